The tests for the suggested-apps screen check the grid against a single arrangement of the list: this application's own entry first, then two others. Only the second remaining row is examined, for its name and for the store page it opens. A screen that merely skips the first entry, or opens the wrong page from the other row, passes. We want the tests to show that our own entry is left out wherever it stands, that every row shows and opens its own app, and that one bad entry among good ones still fails the list.

The grid test serves one fixed list, held in `apps`. Its first entry carries this application's own id, and the entries for One and Two follow. The test then expects an item count of 2, takes the row at position 1, checks that it reads Two, waits for the request for two.png and taps that row twice, once with a store app and once after `storeAppAbsent()`. Everything it learns about the grid's rows comes from that count and that single row.

The rule being guarded is that this application never suggests itself. With its entry always first, the test cannot tell a comparison of `packeg` with the application id from code that simply starts at the second entry. Both leave One and Two, both give a count of 2, and both put Two at position 1. The server decides the order of the real list, so nothing promises that our entry comes first.

The choice of row has a similar blind spot. Two is the last entry in the list as well as the last row. If every tap opened the page of whatever app was read last, row 1 would still open the details page for sample.two and the test would pass. Row 0 is never read or tapped, so a mistake that touches only One goes unnoticed.

Two inputs show the difference. Take a faulty filter that drops the first entry, and a list ordered Three, own, Four. Today no such list is served, and on the existing order the fault yields One and Two, which is just what the checks want. Under the new test the same fault leaves our own entry and Four, so the names read from the grid differ from the expected Three and Four. For the tap fault that always opens the last app, the present check on row 1 sees sample.two and is satisfied, while the new check on row 0 sees sample.two where it expects sample.one.

To serve several orders I need lists that are cheap to write. Copying the raw JSON for each order would repeat long lines in which only the sequence matters. I prefer a small `entry` function for one object and an `appList` function that wraps entries and returns the bytes the test server takes. `own` stays a property because it is the one entry whose identity matters, and its comment says that it must never reach the grid. The key names stay exactly as they are, odd spelling of `packeg` included, since the screen reads them.

For reading the grid, I want the whole content compared at once. `names()` walks every position up to the adapter's item count and collects the text of `R.id.appname`, so comparing it with a list of expected names covers count, order and text together. That is at least as strict as the present pair of checks: a third item, a missing one or swapped rows all make the two lists unequal. I compare the `text` value itself and do not convert it, as the existing check does.

For the taps, `assertOpens` takes the start of the store address and the expected `packeg` values in row order. It taps each row and compares the started intent at once, so a wrong page is tied to the row that opened it. The grid test calls it once with the market form and once, after `storeAppAbsent()`, with the https form. Both forms are therefore checked for One and Two, where today only Two is covered. The existing `tap` is no help here, because it finds a view by id in the screen and rows share their ids.

The icon check widens in the same way. The present wait is for two.png alone; the new one is for one.png and two.png together, so both rows must have had their icons asked for. I keep it as a wait, because the requests are made in the background and need not have arrived when the names are already set.

The new order test runs three lists through the same expectations: our entry in the middle, our entry last, and our entry absent. The last one matters because a filter that always drops something would look right whenever our entry is present. Each round opens a fresh screen and waits for its adapter. I use Three and Four there and not One and Two, so that an icon already loaded or still loading probably cannot interfere with the wait in the grid test, should the image library keep state between tests.

The bad-entry test has a related gap. Its comment says that an entry without `packeg` must fail the whole list and not just be dropped, yet the list it serves holds only that one entry. A screen that raised the error only when nothing usable remained would pass. Placing a broken entry between Three and Four makes the comment's claim testable: two good entries remain, and the toast must still read Error while Requesting. I keep the lone-entry case and build its list with the same wrapper, which gives the same JSON.

The mixed case needs a test of its own and should not be a second round inside the existing one. The check looks at the latest toast, so after a first failure the same text would already be there and a second wait would end at once, proving nothing. I also leave out any check on what the grid holds after the failure. The comment speaks of the list failing and names the toast, but whether the grid then has no adapter or an empty one still has to be checked against the screen before a test fixes it.

A list holding only our own entry is another case I leave alone, since nothing here says whether the screen should then show an empty grid or a message. The header comment should say that our own entry is left out wherever it stands, because that is now part of what the tests establish. No new imports are needed: the helpers rely on the assertions, views and shadows already in use and on the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks ListApp, the "More Apps" screen. It fetches /applist.json from the local server and fills
- * a three-column grid through AppListAdapter. Other tests cover the developer and rate-us buttons
- * with and without a store app, the back hint and up navigation, and the toasts for a bad list and
- * for no server.
+ * a three-column grid through AppListAdapter, leaving out this application's own entry wherever it
+ * stands in the list. Other tests cover the developer and rate-us buttons with and without a store
+ * app, the back hint and up navigation, and the toasts for a bad list and for no server.
  */
 package dorleto.pngimagepngstickersforvideo
 
@@ -24,14 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListAppTest {
-    /**
-     * Three entries. The first one's packeg equals this application's id, so only One and Two may
-     * reach the grid.
-     */
-    private val apps = """{"applist": [
-        {"packeg": "dorleto.pngimagepngstickersforvideo", "name": "PNG Stickers", "image": "http://127.0.0.1:8765/img/own.png"},
-        {"packeg": "sample.one", "name": "One", "image": "http://127.0.0.1:8765/img/one.png"},
-        {"packeg": "sample.two", "name": "Two", "image": "http://127.0.0.1:8765/img/two.png"}]}"""
+    private fun entry(packeg: String, name: String, icon: String) =
+        """{"packeg": "$packeg", "name": "$name", "image": "http://127.0.0.1:8765/img/$icon.png"}"""
+    private fun appList(vararg entries: String) = """{"applist": [${entries.joinToString()}]}""".toByteArray()
+    /** The entry whose packeg equals this application's id. It must never reach the grid. */
+    private val own = entry("dorleto.pngimagepngstickersforvideo", "PNG Stickers", "own")
 
     private fun open() = Robolectric.buildActivity(ListApp::class.java).setup().get()
     private fun ListApp.grid() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -43,30 +40,53 @@
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity.data!!
     }
+    private fun ListApp.row(position: Int) = grid().findViewHolderForAdapterPosition(position)!!.itemView
+    /** The names of all rows in the grid, from the first on. */
+    private fun ListApp.names() = (0 until grid().adapter.itemCount).map { row(it).findViewById<TextView>(R.id.appname).text }
+    /** Taps the rows from the first on. Each must open storePage followed by its own packeg. */
+    private fun ListApp.assertOpens(storePage: String, vararg packegs: String) {
+        packegs.forEachIndexed { position, packeg ->
+            row(position).performClick()
+            assertEquals(Uri.parse(storePage + packeg), shadowOf(this).nextStartedActivity.data)
+        }
+    }
 
     @Test
     fun theGridShowsEveryOtherAppWithIconAndNameAndATapOpensItsStorePage() {
         TestServer().use { server ->
-            server.pages["/applist.json"] = apps.toByteArray()
+            server.pages["/applist.json"] = appList(own, entry("sample.one", "One", "one"), entry("sample.two", "Two", "two"))
             val screen = open()
             assertEquals("More Apps", screen.supportActionBar!!.title)
             assertTrue(screen.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
             waitFor { screen.grid().adapter != null }
             assertEquals(3, (screen.grid().layoutManager as GridLayoutManager).spanCount)
-            assertEquals(2, screen.grid().adapter.itemCount)
-            // After filtering, position 1 holds Two, the third entry in the fixture.
-            val row = screen.grid().findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("Two", row.findViewById<TextView>(R.id.appname).text)
-            // The request for two.png shows that the adapter bound this row's icon through
+            // After filtering, the rows are the second and third entries of the list.
+            assertEquals(listOf("One", "Two"), screen.names())
+            // The requests for both icons show that the adapter bound each row's icon through
             // Picasso.
-            waitFor { server.asked.contains("/img/two.png") }
-            row.performClick()
-            assertEquals(Uri.parse("market://details?id=sample.two"), shadowOf(screen).nextStartedActivity.data)
-            // From here the market scheme has no handler, so the same row falls back to the https
+            waitFor { server.asked.contains("/img/one.png") && server.asked.contains("/img/two.png") }
+            screen.assertOpens("market://details?id=", "sample.one", "sample.two")
+            // From here the market scheme has no handler, so the same rows fall back to the https
             // store page.
             storeAppAbsent()
-            row.performClick()
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=sample.two"), shadowOf(screen).nextStartedActivity.data)
+            screen.assertOpens("https://play.google.com/store/apps/details?id=", "sample.one", "sample.two")
+        }
+    }
+
+    @Test
+    fun thisAppIsLeftOutWhereverItStandsInTheList() {
+        // Not One and Two, so that the icon requests of the grid test stay its own.
+        val three = entry("sample.three", "Three", "three")
+        val four = entry("sample.four", "Four", "four")
+        TestServer().use { server ->
+            // The last list lacks this application, so nothing may be left out of it.
+            for (list in listOf(appList(three, own, four), appList(three, four, own), appList(three, four))) {
+                server.pages["/applist.json"] = list
+                val screen = open()
+                waitFor { screen.grid().adapter != null }
+                assertEquals(listOf("Three", "Four"), screen.names())
+                screen.assertOpens("market://details?id=", "sample.three", "sample.four")
+            }
         }
     }
 
@@ -95,11 +115,21 @@
     }
 
     @Test
+    fun anEntryWithoutPackegAmongGoodOnesStillFailsTheList() {
+        val broken = """{"name": "Broken", "image": "x"}"""
+        TestServer().use { server ->
+            server.pages["/applist.json"] = appList(entry("sample.three", "Three", "three"), broken, entry("sample.four", "Four", "four"))
+            open()
+            waitFor { ShadowToast.getTextOfLatestToast() == "Error while Requesting" }
+        }
+    }
+
+    @Test
     fun anEntryWithoutPackegFailsTheListAndNoServerSaysSo() {
         // An entry without packeg must fail the whole list with Error while Requesting, rather
         // than just dropping that entry.
         TestServer().use { server ->
-            server.pages["/applist.json"] = """{"applist": [{"name": "One", "image": "x"}]}""".toByteArray()
+            server.pages["/applist.json"] = appList("""{"name": "One", "image": "x"}""")
             open()
             waitFor { ShadowToast.getTextOfLatestToast() == "Error while Requesting" }
         }
